The contiguity check measures each child by its view bounds plus margins only. In a list with dividers or spacing applied through RecyclerView item decorations, neatly stacked children therefore look as if they have gaps between them. Let callers choose, when constructing a ChildLayoutChecker, to count decoration insets as part of each child. Code that constructs it with just a layout manager must keep getting today's results.

For every child, the loop stores a start and an end in viewRanges. The start is getLeft or getTop less the matching margin, and the end is getRight or getBottom plus the matching margin. Item decorations never enter into it. RecyclerView reserves decoration space outside the view's own bounds and apart from its margins, so a divider leaves a strip that belongs to no range. The list is laid out exactly as intended, yet the ranges do not meet, and whatever compares them next probably concludes that there is a gap.

Take a vertical list with no margins, where each item is 100 pixels tall and a decoration reserves 2 pixels below it. The first view runs from 0 to 100 and the second from 102 to 202. Today the ranges are [0,100] and [102,202], which miss each other by 2. With decorations counted, they become [0,102] and [102,204], which meet exactly. An inset on the leading side works the same way: a first child whose top is 8, with 8 pixels reserved above it, gets a start of 0 instead of 8.

The layout manager already offers getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, so I use those in place of the plain view getters. They widen the bounds by the insets but leave margins out, which means the margin arithmetic still has to follow, and nothing is counted twice. I prefer this to a tolerance in pixels, because a tolerance would also hide real gaps and would need tuning for each divider size. Always using the decorated bounds would be simpler, but it could turn a negative answer into a positive one for existing callers. The choice therefore belongs to whoever builds the checker, and the constructor that takes only a layout manager keeps decorations out.

The decorated getters read the insets from RecyclerView's own layout params. Children attached through a layout manager carry those, so this holds in real use. The fallback to zeroMargins suggests somebody wanted to tolerate other params; that tolerance remains in the default mode, but with decorations counted, such a child would fail with a ClassCastException inside the library. I accept that, since it only concerns the new mode and a child that RecyclerView would not normally hold. Where no decoration is installed, the insets are zero and both modes give the same ranges.

A test should lay out the divider example and pin down that the one-argument constructor still reports the children as not contiguous, while asking for decorations reports them as contiguous. It should repeat this horizontally, since each axis uses its own pair of getters. A case that combines margins with insets would show that both are added, and a case with a real gap beyond the divider should still be reported as not contiguous when decorations are counted.

@@ -31,8 +31,25 @@
     zeroMargins.setMargins(0, 0, 0, 0);
   }
 
+  /**
+   * Whether item decoration insets count as part of each child's range.
+   */
+  private final boolean includeDecorations;
+
+  /**
+   * Measures children by their view bounds and margins only, leaving item decorations out.
+   */
   public ChildLayoutChecker(LinearLayoutManager layoutManager) {
+    this(layoutManager, false);
+  }
+
+  /**
+   * Pass true for includeDecorations when dividers or spacing come from item decorations, so that
+   * the space they reserve is not taken for a gap.
+   */
+  public ChildLayoutChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
     this.layoutManager = layoutManager;
+    this.includeDecorations = includeDecorations;
   }
 
   /**
@@ -84,8 +101,18 @@
       } else {
         params = zeroMargins;
       }
-      viewRanges[i][0] = isHorizontal? v.getLeft() - params.leftMargin : v.getTop() - params.topMargin;
-      viewRanges[i][1] = isHorizontal? v.getRight() + params.rightMargin : v.getBottom() + params.bottomMargin;
+      int start;
+      int end;
+      if (includeDecorations) {
+        // The decorated bounds cover the insets but not the margins.
+        start = isHorizontal? layoutManager.getDecoratedLeft(v) : layoutManager.getDecoratedTop(v);
+        end = isHorizontal? layoutManager.getDecoratedRight(v) : layoutManager.getDecoratedBottom(v);
+      } else {
+        start = isHorizontal? v.getLeft() : v.getTop();
+        end = isHorizontal? v.getRight() : v.getBottom();
+      }
+      viewRanges[i][0] = start - (isHorizontal? params.leftMargin : params.topMargin);
+      viewRanges[i][1] = end + (isHorizontal? params.rightMargin : params.bottomMargin);
     }
 
     // Sort by range left values.
